When a trip navigation request is made before the device has a position fix, it is silently lost. The first location state uses up the request even if it carries no position, so the user has to tap again. All three navigation types should keep waiting until a usable location arrives and then act once.

Requests can then wait much longer, so only the latest one should count. A new request must drop any earlier one that is still pending, including one that waits for a router. Disposing the navigator must also drop a request that waits for a router.

All three branches of navigateByType have the same shape: they combine a location with something that has to load, take the first pair, and only then check whether the location is a LocationState.Success. Because take(1) sits before that check, the first pair completes the stream whatever its location is. If the state is not Success, the subscriber does nothing and the subscription is already finished. The comment in the ON_TRIP_BY_ROUTER branch says so itself: nothing is started and no later location is tried.

Take TO_START_BY_ROUTER with a loaded segment and a userLocationStream that emits a non-Success state first and then a Success at 50.9, 21.4. Under the present lines the first pair holds the non-Success state, the if fails, and the Success that follows reaches nobody. The map never opens. With non-Success states filtered out before the combination, the first pair is the one holding 50.9, 21.4, and startWithBundle runs once with that position.

The right place for the condition is therefore upstream of combineLatest. I derive one stream with ofType(LocationState.Success::class.java) and feed it to both combinations. The alternative is a filter on the pair just before take(1), but that has to be repeated in every branch and leaves the pair typed as LocationState, so each subscriber still needs its check for the smart cast. With ofType the pair carries LocationState.Success, and the three inner checks become unnecessary and can go.

Filtering upstream has one subtle effect. combineLatest remembers the last value of each source, so if a Success is followed by a non-Success state and the segment loads only afterwards, the pair now uses the earlier Success. Today that order gives a non-Success pair and no action. I accept this, because a position known moments ago is a reasonable origin, and the request is for navigation rather than for a live reading.

Waiting longer makes a second problem more important. Each call adds another subscription to compositeDisposable and never removes an earlier one. Suppose the user asks for TO_START_BY_ROUTER twice before any location has been emitted. Under the present lines both subscriptions are alive, and the first Success opens GlobalMapActivity twice. Today a non-Success state at least ends such requests early. Once they survive it, pile-ups become more likely, and a user who switches from one navigation type to another could get both actions. So a new call has to replace the pending one, and in the same example the map then opens once.

Calling compositeDisposable.clear() at the top of navigateByType covers every request that is already subscribed. It does not cover ON_TRIP_BY_ROUTER while it waits for a router, because that branch subscribes only inside the postOnAny callback. A callback left over from an older request would still add its subscription after the clear. For that reason I give each call its own CompositeDisposable, named request, and nest it in the shared one. Clearing the shared composite disposes the nested one, and the callback can check request.isDisposed before it subscribes.

That check has to come before the subscription. Adding to a disposed CompositeDisposable does dispose the new item, but only after subscribe has returned. If the location and the segment are both replayed on subscription, the action could already have run by then. The nesting also helps disposal: dispose most likely clears the same shared composite, so a callback that arrives afterwards finds its request disposed and starts nothing. I still have to confirm that dispose clears the composite, but the comments around it point that way.

Replacing a request should not disturb navigation that is already running. Once take(1) has delivered its pair, the subscription is complete and clearing it has no effect. The ongoing location observation is started through navigationManager.startObservingLocation, which receives the unfiltered userLocationStream, and I leave that argument alone because the manager may rely on the other states. One consequence is worth knowing: a call with a type that none of the three branches handles also drops the pending request. That fits the rule that the latest call counts.

The rest of each action stays as it is. The Google branch still returns without acting when trip.position is null, and the router branch still shows the too-far toast when startNavigation reports anything but NAVIGATING. The constructor is untouched, so TripDetailMapFragment, which creates the navigator lazily, needs no change. The comments on compositeDisposable and on navigateByType describe accumulation and any location, so both have to be reworded.

Tests should drive userLocationStream and segmentEmitter with subjects. For each navigation type, one case should emit a non-Success state and then a Success, and expect exactly one action with the later position. Another should make two requests before any location and expect only the second to act. A third should hold back the router, make a newer request or dispose the navigator, then supply the router and expect that startNavigation is never called for the old request.

@@ -55,7 +55,8 @@
 ) : Disposable, TripNavigator {
 
     /**
-     * Holds every subscription started by navigateByType, across all branches and repeated calls.
+     * Holds the latest request made through navigateByType. A new request clears the previous one,
+     * so at most one is waiting at any time.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -77,17 +78,27 @@
     /**
      * takeUntil passes the first Loaded model through and then completes, and flatMap drops every
      * non-Loaded model. A Loaded model needs at least one segment because last() throws on an
-     * empty list. combineLatest emits nothing until both a location and that segment exist, and
-     * after that each new location re-pairs with the same segment.
+     * empty list. combineLatest emits nothing until both a Success location and that segment exist,
+     * and after that each new Success location re-pairs with the same segment. A new call replaces
+     * a request that is still waiting.
      */
     override fun navigateByType(navigationType: TripNavigationType) {
 
+        // Everything this call subscribes goes into its own composite, so that a later call or
+        // dispose can also cancel a request that has not been given a router yet.
+        val request = CompositeDisposable()
+        compositeDisposable.clear()
+        compositeDisposable.add(request)
+
+        // Only a Success state carries a position, so the request keeps waiting through the others
+        val usableLocationStream = userLocationStream.ofType(LocationState.Success::class.java)
+
         // Pairs the user location with the last segment of the first loaded route
         val observable = Observable.combineLatest(
-            userLocationStream,
+            usableLocationStream,
             segmentEmitter.takeUntil { it is ListScreenModel.Loaded }
                 .flatMap { if (it is ListScreenModel.Loaded) Observable.just(it.data.last()) else Observable.empty() },
-            BiFunction { t1: LocationState, t2: RouteSegment -> t1 to t2 }
+            BiFunction { t1: LocationState.Success, t2: RouteSegment -> t1 to t2 }
         )
 
         when (navigationType) {
@@ -97,15 +108,14 @@
                 // startNavigation and startObservingLocation both need it.
                 BaseTreespotApplication.controlledRouter.postOnAny { router ->
 
-                    compositeDisposable.add(
-                        observable
-                            .take(1)
-                            .subscribe({ (locationState: LocationState, segment: RouteSegment) ->
-
-                                if (locationState is LocationState.Success) {
-
-                                    // Because of take(1), if the first pair carries a non-Success
-                                    // location, nothing is started and no later location is tried.
+                    // The request may have been replaced or disposed before a router was supplied.
+                    if (!request.isDisposed) {
+
+                        request.add(
+                            observable
+                                .take(1)
+                                .subscribe({ (locationState: LocationState.Success, segment: RouteSegment) ->
+
                                     navigationManager.startingPosition = locationState.location.position
                                     navigationManager.endingPosition = segment.lastPoint.latLong
 
@@ -131,8 +141,8 @@
 
                                         tripDetailViewModel.fullScreenRelay.pushToRelay(FullScreenState.OPEN_WITHOUT_MENU)
                                     }
-                                }
-                            }) { throw it })
+                                }) { throw it })
+                    }
                 }
             }
 
@@ -140,10 +150,10 @@
 
                 // The first location and segment pair opens the map framing the user and the
                 // trip's start (the GPX router's segments have no nodes: their first point).
-                compositeDisposable.add(
-                    observable.take(1).subscribe({ (locationState: LocationState, segment: RouteSegment) ->
-
-                        if (locationState is LocationState.Success) {
+                request.add(
+                    observable
+                        .take(1)
+                        .subscribe({ (locationState: LocationState.Success, segment: RouteSegment) ->
 
                             // The bundle carries the TRIP category, the user/start point pair, the
                             // "SHOW_ALL_POI" task and the NAVIGATION_POINTS update strategy.
@@ -155,8 +165,7 @@
                                 putNavigationPoints(locationState.location.position to (segment.startNode?.position
                                     ?: segment.firstPoint.latLong))
                             }.putTask("SHOW_ALL_POI").putMapUpdateStrategy(MapUpdateStrategy.NAVIGATION_POINTS), GlobalMapActivity::class.java)
-                        }
-                    }, { throw it })
+                        }, { throw it })
                 )
             }
 
@@ -169,31 +178,28 @@
                 val disposable = Observable.combineLatest(
                     tripDetailViewModel.itemEmitter
                         .flatMap { if (it is ScreenModel.Success) Observable.just(it.data) else Observable.empty() },
-                    userLocationStream,
-                    BiFunction { t1: Trip, t2: LocationState -> t1 to t2 }
+                    usableLocationStream,
+                    BiFunction { t1: Trip, t2: LocationState.Success -> t1 to t2 }
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .take(1)
-                    .subscribe { (trip: Trip, locationState: LocationState) ->
+                    .subscribe { (trip: Trip, locationState: LocationState.Success) ->
 
                         val startingPoint = trip.position ?: return@subscribe
 
-                        if (locationState is LocationState.Success) {
-
-                            // The origin is rebuilt from the raw latitude and longitude of the
-                            // current location, and the destination is the trip's own position.
-                            context.startGoogleMapNavigation(
-                                LatLng(
-                                    locationState.location.latitude,
-                                    locationState.location.longitude
-                                ), startingPoint
-                            )
-                        }
+                        // The origin is rebuilt from the raw latitude and longitude of the
+                        // current location, and the destination is the trip's own position.
+                        context.startGoogleMapNavigation(
+                            LatLng(
+                                locationState.location.latitude,
+                                locationState.location.longitude
+                            ), startingPoint
+                        )
                     }
 
-                // Kept so that dispose can cancel this flow while it still waits for a trip or
-                // location.
-                compositeDisposable.add(disposable)
+                // Kept so that dispose or a newer request can cancel this flow while it still
+                // waits for a trip or location.
+                request.add(disposable)
             }
 
             else -> {
